The two parsers in TrackMetadata each carry their own copy of the same small chores. The status-page reader calls Integer.parseInt on a trimmed field six times inside one try/catch. The tag reader has its own trim, parse and catch for the bitrate, repeats the null-or-empty test for artist and title, and builds the current song through a four-way if/else ladder. Number parsing and the "Artist - Title" rule should each be written once, so both sources stay consistent and the factory methods read as plain field mapping. Callers must see no difference in any result.

Today fromStatusPage strips tags, splits the line into at most seven fields, and then sets six counters inside a single try block. Each counter is set with Integer.parseInt(fields[n].trim()), and a NumberFormatException from any of them returns null. fromTags reads title, artist and bitrate from the retriever. It computes hasTitle and hasArtist with the same "not null and length greater than zero" expression written twice. It then picks among "artist - title", artist alone or title alone through an if/else-if chain. Last, it runs the bitrate through its own trim/parseInt/catch before dividing by 1000. So the file parses a string to an int in two places with the same trimming and the same exception handling, and it spreads the song-joining rule across a ladder of branches inside the factory.

I want one private helper that turns a possibly null string into an Integer, or into null when there is nothing usable. It trims first, exactly as both call sites do now. It returns null for a null input and for anything Integer.parseInt rejects. Both parsers can share this, because what each one does on failure is simple once "no number" is a null. The status page gives up on the whole page. The tag reader leaves the bitrate at its default of 0.

In fromStatusPage I parse the first six fields in a loop into an int array. The method returns null as soon as one of them has no number, and only after that does it build the TrackMetadata and copy the six values into their named fields. The field order stays spelled out by index, so the mapping from Shoutcast column to field is as plain as before: currentlisteners, streamstatus, peaklisteners, maxlisteners, uniquelisteners, bitrate. The comment about one bad counter rejecting the whole page stays true, and it still applies, now to the loop. Creating the object after the loop also makes that comment literally true: no partly filled object ever exists. The song is still fields[6].trim().

I weighed keeping the try/catch and only extracting a parseField that throws. That would remove the trim repetition but leave fromTags with a separate try/catch. Then the two sources would still disagree in shape about what an unparseable number means. A null-returning helper serves both, so I choose that one.

For the song, I move the ladder into a small joinSong(artist, title) helper backed by a hasText check. If the artist has no text, it returns the title when the title has text and "" otherwise. If the artist has text, it returns "artist - title" when the title also has text and the artist alone otherwise. That covers exactly the four outcomes of the present chain. The one difference in form is that the "both missing" case now assigns "" explicitly instead of leaving the field at its initial "". The value is the same, and getCurrentSong still never returns null. hasText keeps the present definition: non-null and length greater than zero. It deliberately does not trim, so a title of a single space still counts as present, just as it does now. The worked example comment about artist A and title T moves to the helper's documentation, where the rule now lives.

The bitrate in fromTags becomes: parse with the helper, and divide by 1000 only if the helper returned a number. The existing example comment, 128000 becoming 128 and anything under 1000 becoming 0, sits directly above the division and remains accurate, because the arithmetic is unchanged.

Here is an example. For the documented page "<html><body>3,1,5,100,4,128,Artist - Song, live</body></html>", both the present lines and the new lines give currentListeners 3, online 1, peakListeners 5, maxListeners 100, uniqueListeners 4, bitrate 128 and currentSong "Artist - Song, live". For a page reading "3,up,5,100,4,128,x", the present code throws in the second parseInt and returns null. The new loop gets null from the helper at index 1 and also returns null, before any object is created.

For tags, take artist "A", title null and bitrate " 128000 ". The present code gives currentSong "A" and bitrate 128. joinSong sees no title text and returns "A", and the helper trims and parses to 128000, which divides to 128. If the bitrate tag is "abc" or missing, the present code swallows the exception or skips the block and leaves 0. The helper returns null, the division is skipped, and the result is again 0.

The edge cases I check are these. Split never yields null elements, so the helper's null guard matters only for the retriever's strings, which can be null. Signs and surrounding whitespace are handled by the same Integer.parseInt call as before, so "+5" and " 5 " parse the same. Values out of int range fail the same way as before, now as null. No public or package-visible signature changes. empty(), getCurrentSong, fromStatusPage and fromTags keep their names, parameters and return types. The new helpers are private, so StreamMetadataTask, LocalMetadataTask, RemoteMetadataTask and the activities that read the public fields are untouched.

A test should pin down the documented status line field by field, including the comma inside the song. It should check that a non-numeric counter at any of the six positions yields null and that fewer than seven fields yields null. For joinSong it should cover all four artist/title combinations, including empty strings as absent. For the bitrate it should cover a normal tag, a value under 1000, a non-numeric tag and a missing tag.

@@ -58,21 +58,40 @@
 		if (fields.length < 7) {
 			return null;
 		}
-		TrackMetadata metadata = new TrackMetadata();
 		// One non-numeric counter rejects the whole page rather than returning a partly filled
 		// object.
+		int[] counters = new int[6];
+		for (int i = 0; i < counters.length; i++) {
+			Integer value = parseNumber(fields[i]);
+			if (value == null) {
+				return null;
+			}
+			counters[i] = value;
+		}
+		TrackMetadata metadata = new TrackMetadata();
+		metadata.currentListeners = counters[0];
+		metadata.online = counters[1];
+		metadata.peakListeners = counters[2];
+		metadata.maxListeners = counters[3];
+		metadata.uniqueListeners = counters[4];
+		metadata.bitrate = counters[5];
+		metadata.currentSong = fields[6].trim();
+		return metadata;
+	}
+
+	/**
+	 * The whole number in text, ignoring surrounding whitespace, or null when text is null or
+	 * does not hold a number that fits in an int.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			metadata.currentListeners = Integer.parseInt(fields[0].trim());
-			metadata.online = Integer.parseInt(fields[1].trim());
-			metadata.peakListeners = Integer.parseInt(fields[2].trim());
-			metadata.maxListeners = Integer.parseInt(fields[3].trim());
-			metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
-			metadata.bitrate = Integer.parseInt(fields[5].trim());
+			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		metadata.currentSong = fields[6].trim();
-		return metadata;
 	}
 
 	/**
@@ -85,26 +104,29 @@
 		String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 		String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 		String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-		boolean hasTitle = title != null && title.length() > 0;
-		boolean hasArtist = artist != null && artist.length() > 0;
-		// For example, artist A and title T give "A - T", and when both are missing currentSong
-		// stays "".
-		if (hasArtist && hasTitle) {
-			metadata.currentSong = artist + " - " + title;
-		} else if (hasArtist) {
-			metadata.currentSong = artist;
-		} else if (hasTitle) {
-			metadata.currentSong = title;
-		}
-		if (bitrate != null) {
-			try {
-				// For example, a tag of 128000 bit/s becomes 128, and any value under 1000 becomes
-				// 0.
-				metadata.bitrate = Integer.parseInt(bitrate.trim()) / 1000;
-			} catch (NumberFormatException e) {
-				// no usable bitrate tag
-			}
+		metadata.currentSong = joinSong(artist, title);
+		Integer bitsPerSecond = parseNumber(bitrate);
+		if (bitsPerSecond != null) {
+			// For example, a tag of 128000 bit/s becomes 128, and any value under 1000 becomes
+			// 0.
+			metadata.bitrate = bitsPerSecond / 1000;
 		}
 		return metadata;
 	}
+
+	/**
+	 * "Artist - Title" when both are present, whichever one is present otherwise, and "" when
+	 * neither is. For example, artist A and title T give "A - T".
+	 */
+	private static String joinSong(String artist, String title) {
+		if (!hasText(artist)) {
+			return hasText(title) ? title : "";
+		}
+		return hasText(title) ? artist + " - " + title : artist;
+	}
+
+	/** True when text is neither null nor "". */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
